The cardSize map that layoutTree accepts can only override the card width and height, and it needs both. If either "cardwidth" or "cardheight" is missing, parsing fails with a NullPointerException. The horizontal gap, the vertical gap and the top and bottom margin stay fixed at values derived from a text size of 18. Larger or smaller cards therefore end up too crowded or too sparse.

Every entry should be optional, with missing ones keeping today's defaults. The map should also accept "hgap", "vgap" and "margin". Values that are negative or not finite should be rejected clearly, and so should zero card sizes. Passing null must lay out exactly as it does now.

layoutTree takes its geometry from a handful of locals. cardWidth is measured from a four-character name at text size 18. h_gap is half of one character. cardHeight is AppUtil.dp(18) and v_gap is half of that. v_step is 2*cardHeight + 3*v_gap, and v_gap_crude is AppUtil.dp(18)*3 and acts as the band above the first row and, as two thirds, below the last. The only way a caller can influence any of this is the cardSize map, and today that block reads exactly two keys.

The cardSize block is rigid. It calls cardSize.get("cardwidth") and hands the result straight to Float.parseFloat, then does the same for "cardheight". A map that only sets the width passes null for the height, and Float.parseFloat(null) throws a NullPointerException. So a caller cannot change one dimension and keep the other.

Even a caller that passes both keys still gets the default gaps. If the cards are made much larger, a gap of half a character and a vertical gap of dp(9) look cramped. The margin band of dp(54) also stays fixed whatever the card size. The map is the natural place for these settings because it is already the layout's options channel. Callers in the app and the tests pass null today, so extending what a non-null map means breaks no one.

I considered adding more parameters to layoutTree. That would either force every call site to change or require an overload that duplicates the method body. Extending the map keeps the signature, and each new entry is just another key in the same lowercase style as "cardwidth". The new keys are "hgap", "vgap" and "margin".

To keep the block readable, I read every key through one small private helper. It returns the default when the entry is missing or blank. Otherwise it parses the text with Float.parseFloat, exactly as today, so an unparsable string still throws NumberFormatException. On top of that it rejects values that would produce a broken layout: NaN, infinities and negative numbers. Zero is allowed for the gaps and the margin, since cards touching each other is a legitimate choice, but not for the card width or height. The rejection is an IllegalArgumentException that names the key and the offending text.

Order matters inside the block. v_step depends on cardHeight and v_gap, so it has to be recomputed after both have been read, just as the current block recomputes it after cardHeight. The margin only feeds v_gap_crude, which is used later for the starting y and the bottom band, so overriding it in the same block is enough. h_gap needs no extra step. The width formula, the per-row centring in rowPadding, the spouse x advance and the direct member x advance all read h_gap afterwards.

Here is an example with a map holding only "cardwidth" = "60" and "hgap" = "4". Today this throws the NullPointerException on the missing height. Under the new code cardHeight stays AppUtil.dp(18) and v_gap stays half of that. The column step becomes 60 + 4 = 64, so a widest row of 3 columns gives treeWidth = 2*1 + (3+1)*64 = 258. A member with two spouses moves x along by 2*64 = 128.

A second example sets "cardheight" = "24" and "vgap" = "6". Then v_step is 2*24 + 3*6 = 66. A generation that has direct members but no spouses moves down 66 minus (6 + 24), which is 36, one card plus two gaps. The spouse line sits at y + 6 + 24. With "margin" = "30" as well, the first row starts at y = 1 + 30 + 6. The bottom band adds 1 + 6 + 20, because two thirds of 30 is 20.

Edge cases: an empty map behaves exactly like null. Every key falls back, and v_step is recomputed from the unchanged defaults with the same formula, so the layout matches. A null map never reaches the helper at all. Values with surrounding whitespace already parse because Float.parseFloat trims. The helper trims only for the blank check. Zero card sizes are refused outright instead of being allowed to collapse every card onto one point.

Some comments go stale. The one describing the defaults should say they can be overridden. The comment on the bottom margin says the band is AppUtil.dp(18)*2, which stays true only when "margin" is not set, so it needs qualifying. The method's opening comment should list the keys it now understands, because callers have no other place to learn them. countNodesPerLevel and loadTree are untouched. Gaps only affect placement, not how many columns a row has.

A test should pin several things. First, that layoutTree with null and with an empty map write identical widths and heights. Second, that a map with only "cardwidth" no longer throws, and that the bounds it produces are that wide and dp(18) tall. Third, that "hgap" changes outW by (maxWidth+1) times the difference. Fourth, that a negative "vgap" or a zero "cardheight" raises IllegalArgumentException, while "abc" still raises NumberFormatException.

Nothing about the data model changes. positionX still receives the row's y and positionY the column's x, as before. The list is still modified in place and returned. The outW and outH builders are still appended to once each.

@@ -130,6 +130,12 @@
         // Rows run from depth 0 downward. Each direct member sits on the row's top line, with its
         // spouses side by side on a second line directly below, starting at the member's x. The
         // list is changed in place and returned.
+        // cardSize may be null. Otherwise it can hold any of these keys, each optional:
+        // "cardwidth" and "cardheight" (card size, must be above 0), "hgap" and "vgap" (space
+        // between cards) and "margin" (band above the first row, two thirds of it below the
+        // last). Gaps and margin may be 0. A missing or blank entry keeps its default, a negative,
+        // zero-sized or non-finite value throws IllegalArgumentException, and text that is not
+        // a number throws NumberFormatException.
         int[][] nodeNumbers;
         float leftPadding=1;
         float topPadding=1;
@@ -168,7 +174,7 @@
             textPaint.setTextSize(18);
             // By default the card width fits a four-character name at text size 18, the horizontal
             // gap is half a character, and the card height is AppUtil.dp(18) with half of that as
-            // the vertical gap.
+            // the vertical gap. Any of these can be overridden through cardSize below.
             cardWidth = textPaint.measureText("欧阳一秀");//一个卡片在水平方向的宽度
             cardHeight = AppUtil.dp(18);//1个卡片在垂直方向的高度
             h_gap = textPaint.measureText("欧") / 2;//水平方向上个卡片间的间隔
@@ -180,10 +186,14 @@
             v_gap_crude = AppUtil.dp(18) * 3; //距边框远
             //--------------------------------------------------------
             if (cardSize!=null) {
-                String s = cardSize.get("cardwidth");
-                cardWidth = Float.parseFloat(s);
-                s = cardSize.get("cardheight");
-                cardHeight = Float.parseFloat(s);
+                // Every key is optional: a missing or blank entry keeps the default above.
+                cardWidth = readSize(cardSize, "cardwidth", cardWidth, false);
+                cardHeight = readSize(cardSize, "cardheight", cardHeight, false);
+                h_gap = readSize(cardSize, "hgap", h_gap, true);
+                v_gap = readSize(cardSize, "vgap", v_gap, true);
+                v_gap_crude = readSize(cardSize, "margin", v_gap_crude, true);
+                // v_step depends on both the card height and the vertical gap, so it is
+                // recomputed once both have been read.
                 v_step=2*cardHeight+3*v_gap;
             }
             //计算当前类型族谱的实际尺寸
@@ -257,7 +267,7 @@
                 }
             }//for(int j = 0; j <= maxLevel; j++)
             // The bottom margin adds topPadding, v_gap and two thirds of v_gap_crude, that is
-            // AppUtil.dp(18)*2.
+            // AppUtil.dp(18)*2 unless cardSize sets "margin".
             y=y+topPadding+v_gap+(2*(v_gap_crude)/3);
 
             outH.append(y);
@@ -303,4 +313,21 @@
         }
         return counts;
     }//countNodesPerLevel
+
+    /*
+        读取cardSize中的一个尺寸项：缺省或空白时返回默认值。
+        Gaps and margin may be 0 (allowZero); card sizes must be above 0. Negative, NaN and
+        infinite values are rejected, and unparsable text throws NumberFormatException as before.
+    */
+    private static float readSize(Map<String,String> cardSize, String key, float defaultValue, boolean allowZero) {
+        String s = cardSize.get(key);
+        if (s == null || s.trim().length() == 0) {
+            return defaultValue;
+        }
+        float value = Float.parseFloat(s);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0 || (value == 0 && !allowZero)) {
+            throw new IllegalArgumentException("cardSize " + key + " out of range: " + s);
+        }
+        return value;
+    }//readSize
 }//class
